The comment box on timeline posts throws away whatever the user typed as soon as it closes. A back press or a tap outside the box, often by accident, loses a half-written comment or reply. The user then has to type it again. Unsent text should be kept for the post or comment it was meant for. It should come back, with the cursor at its end, when the user opens the box for that same target again. The explicit close button, and a caller clearing the box after a send, should still discard it. Drafts must not pile up without limit.

Today the dialog keeps one target at a time: `timelineId` and `commentId`, set by `setCircleCommentInfo`. The text lives only in the `EmojiconEditText`. Two paths inside the dialog empty that field. The close button calls `contentInput.setText("")` and then `dismiss()`. The dismiss listener calls `clearText()`, which runs for every kind of dismissal, including back presses and outside taps. So whatever the user typed disappears the moment the dialog goes away, whether they meant to abandon it or not.

The cost is real because the dialog is a bottom sheet that sits over a scrolling list. Tapping outside it is an easy mistake, and a long reply is lost with no way back. The activities and the fragment that use the dialog each keep one instance and reuse it for every post and every reply. That means one dialog object already lives as long as the screen and sees many targets. It is the natural place to remember text per target.

Here is what I want. Any dismissal keeps the text that is left in the field as a draft, keyed by the target it was typed for. The next `setCircleCommentInfo` that picks the same target puts that draft back. Picking a different target shows that target's own draft, or an empty field. The close button stays an explicit discard. `clearText()` also stays a discard, and it now drops the stored draft for the current target as well.

For the key I use `timelineId` and `commentId` joined with a colon. `commentId` is already reset to 0 by `setCircleCommentInfo` when `commentInfo` is null, so a comment on the post itself gets key "42:0" for post 42. A reply to comment 7 on that post gets "42:7". `parentCommentId` is never set in this class, so adding it to the key would only add a constant 0, and I leave it out.

The drafts live in a `LinkedHashMap` in access order. Its `removeEldestEntry` evicts once the size goes above `MAX_DRAFTS`, which I set to 20. Without a cap, a user who scrolls through a long feed and starts many replies would make the map grow for as long as the screen lives. An LRU cap is cheap and keeps recently touched drafts. The map is an instance field with an initializer. Java runs field initializers after the `super(...)` call and before `initView`, so the map exists by the time any listener could fire.

The dismiss listener is one of two places where a draft gets saved. It calls a new `storeDraft()` and then empties the field itself, instead of calling `clearText()`. It cannot keep calling `clearText()`, because that now discards the draft it just saved. `storeDraft()` reads the text. If it is empty or only whitespace, it removes any entry for the current key. Otherwise it puts the text under that key. That rule makes the close button work with no special code. It empties the field before `dismiss()`, so the listener finds nothing and removes the draft. I only add a comment there that explains why the order matters.

Restoring happens at the end of `setCircleCommentInfo`, after the hint and `commentId` are settled. `restoreDraft()` looks up the key and sets the text to the draft, or to "" when there is none. It then moves the cursor to the end with `setSelection(contentInput.getText().length())`. `EmojiconEditText` is probably an `EditText` subclass, since `setText`, `getText` and `setHint` already work on it, so `setSelection` should be there too. That still has to be checked against the library. Setting the text while the dialog is hidden is harmless; the field simply shows it when the dialog is next shown.

One case needs care: `setCircleCommentInfo` called while the dialog is still showing, for example if a caller retargets without dismissing. Then the field holds text for the old target, and `restoreDraft()` would overwrite it. So the method first stores a draft for the old target, but only when `isShowing()` is true. The guard matters. When the dialog is hidden, the field was emptied on dismissal. Calling `storeDraft()` then would see an empty field and delete the old target's real draft. With the guard, a hidden dialog never touches the map before retargeting.

Here are the values for the main case. The user opens a reply to comment 7 on post 42, types "nice", and taps outside. Today the listener calls `clearText()`, the field becomes "", and reopening the same reply shows the "回复 …" hint with nothing typed. With the change, the listener stores "42:7" → "nice" and empties the field. Reopening the same reply calls `setCircleCommentInfo(42, comment)` and restores "nice" with the cursor at position 4. If the user instead opens a plain comment on post 42, the key is "42:0", there is no entry, and the field is blank with the "输入评论" hint, exactly as today.

The second example is the close button. The user types "draft" for "42:0" and taps close. The field is set to "", `dismiss()` runs, `storeDraft()` sees an empty string and removes "42:0". The next opening is blank, which matches today's behaviour. Whitespace-only text such as "   " is treated the same way and is not kept. A user who opens the box again should not be shown a meaningless draft.

Sending is the delicate part. Confirming still neither dismisses nor clears the field. That is deliberate: if the send fails, the text is still there. Every caller calls `clearText()`, and it is probably called once a comment has gone through, so `clearText()` is where a sent text must stop being a draft. It now removes the entry for the current key and then empties the field. Both orders of caller calls work. If `clearText()` comes first, the later dismissal finds an empty field and removes nothing new. If the dismissal comes first, the text is stored and then `clearText()` removes it under the same key, because the target has not changed. If some caller calls `clearText()` before showing the dialog, drafts for that path are simply never offered. That is no worse than today, but it is worth checking at those call sites.

I also change the comments that become false. The file header says every dismissal clears the text so each showing starts blank; that no longer holds. The comment on `clearText()` says it runs on every dismissal, which it no longer does. The comment on the dismiss listener now describes storing the draft. The send path, the toast for empty input, the hints and the ids passed to `sendCircleComment` stay as they are. No caller signature changes. The only new import lines are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down these behaviours. Dismissing with text keeps it for that exact target, and other targets open blank. The close button and `clearText()` both discard. Whitespace-only text is not kept. Retargeting a showing dialog saves the old text and does not lose it. Retargeting a hidden dialog does not delete an existing draft. After 21 distinct drafts, the least recently used one is gone. The cursor lands at the end of a restored draft.

@@ -2,9 +2,11 @@
  * A full-width dialog anchored to the bottom of the screen, for typing a comment or a reply on a
  * timeline post. The caller sets the target with setCircleCommentInfo and then shows the dialog.
  * The confirm button sends the typed text and the stored ids through
- * MessageInfoManager.sendCircleComment, or shows a toast if the field is empty. The close button
- * and every dismissal clear the text, so each showing starts blank; confirming itself neither
- * dismisses the dialog nor clears the field.
+ * MessageInfoManager.sendCircleComment, or shows a toast if the field is empty. Text left in the
+ * field when the dialog is dismissed in any way other than the close button is kept as a draft for
+ * its target (post id plus comment id) and put back the next time setCircleCommentInfo picks that
+ * target, so a showing starts blank only when no draft exists. The close button and clearText
+ * discard the draft. Confirming itself neither dismisses the dialog nor clears the field.
  */
 package com.telvivio.aoelailiao.ui.main.fragment.square.widget;
 
@@ -29,6 +31,9 @@
 import com.telvivio.aoelailiao.ui.utils.IMUIHelper;
 import com.telvivio.swapshop.library.widget.emoji.EmojiconEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends Dialog {
     private Context context;
     /**
@@ -43,6 +48,19 @@
      * 父评论id
      */
     private long parentCommentId;
+    /**
+     * Most unsent drafts kept at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per target, keyed by timelineId and commentId.
+     */
+    private final Map<String,String> drafts=new LinkedHashMap<String,String>(16,0.75f,true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+            return size()>MAX_DRAFTS;
+        }
+    };
 
     TextView closeText;
     TextView confirmText;
@@ -91,6 +109,8 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
         closeText.setOnClickListener((v)->{
+            // Emptying the field before dismissing makes the dismiss listener drop the draft
+            // instead of keeping it.
             contentInput.setText("");
             dismiss();
         });
@@ -109,10 +129,11 @@
 
             }
         });
-        // Clearing on every dismissal also covers back presses and outside taps, not just the
-        // close button.
+        // Every dismissal, including back presses and outside taps, keeps what is left in the
+        // field as the draft for the current target and then empties the field.
         setOnDismissListener((dialog)->{
-            clearText();
+            storeDraft();
+            contentInput.setText("");
         });
     }
     /**
@@ -122,6 +143,12 @@
      */
     public void setCircleCommentInfo(long timelineId,TimelineCommentInfo commentInfo)
     {
+        // A dialog that is still showing keeps the old target's text as its draft before the
+        // target changes; a hidden dialog already stored it on dismissal.
+        if (isShowing())
+        {
+            storeDraft();
+        }
         // Must be called before confirming; otherwise timelineId is still 0.
         this.timelineId=timelineId;
         if (commentInfo==null)
@@ -139,10 +166,35 @@
             commentId=commentInfo.comment_id;//回复此id
             contentInput.setHint("回复 "+IMUIHelper.getUserName(fromUser));
         }
+        // Puts back the draft kept for this target, or empties the field if there is none.
+        restoreDraft();
     }
     public void clearText()
     {
-        // Also run on every dismissal through the listener set in initView.
+        // Also drops the draft kept for the current target, so text that was sent is not offered
+        // again when the same target is picked.
+        drafts.remove(draftKey());
         contentInput.setText("");
     }
+    private String draftKey()
+    {
+        return timelineId+":"+commentId;
+    }
+    private void storeDraft()
+    {
+        String text=contentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            drafts.remove(draftKey());
+        }
+        else {
+            drafts.put(draftKey(),text);
+        }
+    }
+    private void restoreDraft()
+    {
+        String draft=drafts.get(draftKey());
+        contentInput.setText(draft==null?"":draft);
+        contentInput.setSelection(contentInput.getText().length());
+    }
 }
